The flag test in ActionFunctions accepts any Number but only looks at the low 32 bits. When two Long flag words share a bit above bit 31, it answers false, with no error to show that anything was lost. A caller holding Long flags cannot use hasFlag either without narrowing them first, which drops the same bits. The test should give the right answer for Long flag words across all 64 bits, both through intentFlagCheck and through hasFlag. Every answer given today for Int flags, or for an Int paired with a Long, must stay as it is.

The flag test is index 2 of the shared function. It casts both arguments to Number, calls toInt() on each, ands the two results and compares with zero. The cast is generous, because a boxed Long is a Number and passes it without complaint. The conversion after it is not: toInt() on a Long keeps the low 32 bits and discards the rest. So the branch accepts a 64-bit flag word and then tests only half of it.

The failure is silent, which is what makes it worth fixing. With 0x100000000L as both the flags and the flag, each side narrows to 0, the and gives 0, and the answer is false even though the two words are identical. With 0x100000004L and 0x100000000L the left side narrows to 4 and the right side to 0, so the answer is again false while bit 32 is set in both. A type the branch could not handle would at least throw a ClassCastException; here the caller simply gets the wrong Boolean.

The typed entry point has the same limit in another form. hasFlag takes two Ints, so a caller with Long words has to narrow them before the call, and the high bits are gone before the test begins. Repairing only the branch would leave the convenient way in unable to ask the question. I therefore want a Long form of hasFlag beside the Int form, going through intentFlagCheck in the same manner, so that both rest on one piece of logic.

The obvious repair is to swap toInt() for toLong() on both sides, but that is wrong for mixed widths. Widening an Int copies its sign bit upwards, so Int.MIN_VALUE, whose only set bit is bit 31, turns into 0xFFFFFFFF80000000. Tested against the Long flag 0x100000000L, that would suddenly answer true, although the Int has no bit 32 at all. Today the same pair answers false, since the Long narrows to 0. I would be trading a missed match for an invented one.

So the widening has to be unsigned for anything that is not a Long. A small helper returns a Long as it stands, and for every other Number takes toInt() as now, widens it and masks it with 0xFFFFFFFFL. Int.MIN_VALUE then becomes 0x80000000, with nothing above bit 31. A second helper ands the two widened words and compares with 0L, and the index 2 branch does no more than cast and call it.

This keeps existing answers where they should stay. If either word is not a Long, its upper half is zero after the mask, so the upper half of the and is zero too and only the low 32 bits decide, exactly as they do now. For two Longs the low half is compared as before and the high half is added to it. The only results that can change are those for two Longs whose shared bits all lie above bit 31, and they change from false to true.

The ordinary Int case makes a good check. For 0x14 and 0x04 the present expression gives 4, so true, and the masked words also give 4. For 0x10 and 0x04 both give 0, so false. A negative Int on both sides is worth following as well: Int.MIN_VALUE with itself ands to a non-zero Int today and to 0x80000000 with the helpers, and both answers are true.

The permission screen calls hasFlag many times with the protection flags and single-bit constants, some of them written as plain numbers up to 2097152. Those calls pass Ints, so they still resolve to the Int form and get the same answers. Adding an overload could only trouble someone who takes a reference to hasFlag without stating an expected type; that is probably not done anywhere, but it should be checked with a full compile.

I considered rejecting Long arguments instead, by casting to Int rather than Number. That would make the loss loud, but it would also break a caller who passes small Long values today and gets correct answers, and it would leave nobody able to test a high bit. Since the and itself works just as well on 64 bits, supporting the wider word costs little more than refusing it.

Other Number types keep their present treatment on purpose. A Short or Byte goes through toInt() and so matches as it does now, and a fractional number is still cut to an Int before the test. They are odd things to use as flag words, and giving them new meaning is not part of this problem. The casts also stay in the branch in the same order, so a wrong type still throws ClassCastException.

Some comments need attention alongside the code. The one on the branch speaks of ints only, which would no longer be the whole story, so it should speak of flag words. The description of invoke should say that index 2 is the exception to narrowing, because a reader would otherwise assume that every number is treated alike. The intentFlagCheck field deserves a line on which types it accepts, since its arguments are untyped. The reason for the mask belongs right beside it, because the mask looks removable to anyone who has not thought about the sign bit.

A test should pin four things. Two Longs sharing only bit 32 give true, through both intentFlagCheck and hasFlag. Two Longs with different high bits, such as 0x100000000L and 0x200000000L, give false. Int.MIN_VALUE paired with 0x100000000L gives false in either argument order, which is the case that fails if someone drops the mask. Finally, the Int pairs 0x14 with 0x04 and 0x10 with 0x04 keep answering true and false.

@@ -18,15 +18,16 @@
     /**
      * Each index casts its arguments to the types it expects, so a wrong type throws
      * ClassCastException. Indexes 0, 1 and 3 to 7 open a dialog and return Unit; 15 and any
-     * unknown index return p1 unchanged.
+     * unknown index return p1 unchanged. Number arguments are narrowed to Int, except by index 2,
+     * which compares two Long arguments over all 64 bits.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
             0 -> showDialog((p1 as Number).toInt(), (p2 as Number).toInt())
             1 -> showDialog((p1 as Number).toInt(), (p2 as Number).toInt())
-            // True when the ints share a set bit. E.g. 0x14 and 0x04 gives 4, so true, while 0x10
-            // and 0x04 gives 0, so false.
-            2 -> ((p1 as Number).toInt() and (p2 as Number).toInt()) != 0
+            // True when the two flag words, Int or Long, share a set bit. E.g. 0x14 and 0x04 gives
+            // 4, so true, while 0x10 and 0x04 gives 0, so false.
+            2 -> sharesSetBit(p1 as Number, p2 as Number)
             3 -> showDialog((p1 as Number).toInt(), (p2 as Number).toInt())
             4 -> showDialog((p1 as Number).toInt(), (p2 as Number).toInt())
             5 -> showDialog((p1 as Number).toInt(), (p2 as Number).toInt())
@@ -84,6 +85,31 @@
         CommonDialog.showCommonDialog(context, action)
     }
 
+    /**
+     * True when the two flag words have at least one set bit in common.
+     *
+     * Two Long words are compared over all 64 bits, so a flag above bit 31 counts. E.g.
+     * 0x100000004L and 0x100000000L gives true, while 0x100000000L and 0x200000000L gives false.
+     * When either word is not a Long, only the low 32 bits can match.
+     */
+    private fun sharesSetBit(flags: Number, flag: Number): Boolean {
+        return (flagBits(flags) and flagBits(flag)) != 0L
+    }
+
+    /**
+     * Widens a flag word to 64 bits. A Long is returned as it is; any other number is read as an
+     * Int and gets zeros in its upper half.
+     */
+    private fun flagBits(word: Number): Long {
+        return when (word) {
+            is Long -> word
+            // toLong() alone copies the sign bit upwards: Int.MIN_VALUE would become
+            // 0xFFFFFFFF80000000 and match every Long flag above bit 31. The mask keeps it at
+            // 0x80000000.
+            else -> word.toInt().toLong() and 0xFFFFFFFFL
+        }
+    }
+
     fun mergeContexts(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         return when (index) {
             // Same folding step as CoroutineContext.plus: the interceptor is kept last.
@@ -112,6 +138,10 @@
         val activityViews = ActionFunctions(0)
         @JvmField
         val permissionDialog = ActionFunctions(1)
+        /**
+         * Takes two flag words, each an Int or a Long, and returns whether they share a set bit.
+         * Bits above 31 can match only when both words are Long.
+         */
         @JvmField
         val intentFlagCheck = ActionFunctions(2)
         @JvmField
@@ -148,5 +178,13 @@
         /** True when the two ints share any set bit (index 2). */
         @JvmStatic
         fun hasFlag(flags: Int, flag: Int): Boolean = intentFlagCheck.invoke(flags, flag) as Boolean
+
+        /**
+         * The same test for flag words held as Long, bits 32 to 63 included. Narrowing such a word
+         * to Int for the other overload would drop those bits.
+         */
+        @JvmStatic
+        fun hasFlag(flags: Long, flag: Long): Boolean =
+            intentFlagCheck.invoke(flags, flag) as Boolean
     }
 }
